Tapping the change-number button opens the authentication screen at once, without asking the server whether this courier may change number right now. The check that would show the "open work order" notice exists but is never reached. The button should run that check first when a courier is logged in. If the server gives an unexpected reply, the user should see an error instead of nothing.

Right now the tv_loging case in onClick calls startActivity for PhoneAuthenticationActivity straight away. Its own comment says it does this without contacting the server. requestBluetoothData already builds a WorkUnWorkRequest from the stored "courierId" and "sn" and sends it. On code "1004" it opens the same authentication screen, and on "-3" it shows the notice through showStartingOkDialog. But it is private and nothing in the button path calls it. So a courier who should be stopped by the "-3" notice goes straight into authentication. The feature I want is to send the button through that check.

I could make the click always call requestBluetoothData. But when no courier id is stored, the request would go out with an empty id, and the server answer would mean little. In that case I keep today's behaviour and open authentication directly. The check runs only when SharedPreferencesHelper has a non-empty "courierId". This also keeps the screen usable in whatever state it is reached from the settings page today. I also skip the request while logingDialog exists and isShowing. requestBluetoothData shows that dialog before it subscribes, so a second quick tap sees it already showing. Two taps then cannot stack two requests and two authentication screens.

Once the button really waits on the server, the onNext branch for other codes matters more. Today a code that is neither "1004" nor "-3" only closes the loading dialog. The user taps, sees a spinner, and then nothing happens. I add an else branch that shows the same R.string.error toast that onError already uses, so both kinds of failure look alike. The trailing logingDialog.dismiss() still runs after every branch. I update its comment, which now has three branches to cover instead of "either branch", and the comment above the if.

Some examples. With "courierId" stored as "" today, a tap opens authentication. Under the new lines it still does, and no request is sent. With "courierId" "12" and a server reply of "-3", a tap today opens authentication and the notice never appears. Under the new lines the request goes out, the notice dialog shows, and no authentication screen opens. With the same id and a reply code of "500", the new lines close the dialog and show the error toast, where today the tap would not have sent a request at all. A reply of "1004" opens authentication as before, only after the round trip.

A test should pin down four things. An empty courierId starts PhoneAuthenticationActivity with no call to DataManager. A stored id triggers workUnWork exactly once, even for a double tap while the dialog is showing. "-3" produces no started activity. An unknown code produces the error toast. The navigation check from the settings page only asserts that this activity opens, so it is not affected.

@@ -74,8 +74,14 @@
                 break;
 
             case R.id.tv_loging:
-                // This path opens the authentication screen without contacting the server first.
-                startActivity(new Intent(ChangePhoneActivity.this, PhoneAuthenticationActivity.class));
+                // Without a stored courier id there is nothing to check, so the authentication
+                // screen opens straight away; otherwise the server decides first. A tap while the
+                // loading dialog is still showing is ignored so requests do not stack.
+                if (SharedPreferencesHelper.getString("courierId", "").isEmpty()) {
+                    startActivity(new Intent(ChangePhoneActivity.this, PhoneAuthenticationActivity.class));
+                } else if (logingDialog == null || !logingDialog.isShowing()) {
+                    requestBluetoothData();
+                }
                 break;
         }
     }
@@ -100,15 +106,17 @@
         .subscribe(new DefaultFilterSubscriber<SuccessBeans>() {
             @Override
             public void onNext(SuccessBeans data) {
-                // Code "1004" opens authentication and "-3" shows the notice; any other code only
-                // closes the loading dialog.
+                // Code "1004" opens authentication and "-3" shows the notice; any other code shows
+                // the error toast so the tap does not end silently.
                 if ("1004".equals(data.code)) {
                 startActivity(new Intent(ChangePhoneActivity.this, PhoneAuthenticationActivity.class));
                 } else if ("-3".equals(data.code)) {
                     showStartingOkDialog();
 
+                } else {
+                    ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
                 }
-                // This runs after either branch, so the loading dialog closes for every reply
+                // This runs after every branch, so the loading dialog closes for every reply
                 // code.
                 logingDialog.dismiss();
 
